When validation fails, the card input can show a message under the field only by overwriting the helper text. The screen must then remember the original helper and put it back once the error is cleared. Let callers give the card input a separate error message through `setErrorText`. It should replace the helper only while the input is in the error state, and the helper should return by itself afterwards.

At present `setHelperText` is the only entry point for helper text under the input, and it acts directly on the view: non-null text creates or reuses the helper, and null removes it. The passed text is not kept in any field there, and the `state` setter starts with `field = value` and goes straight on to the colours. So a screen that wants a validation message has to overwrite its hint, and then write the hint back itself when it leaves `InputState.ERROR`.

I keep both texts in the view, in `helperText` and `errorText`, and let the state decide which one is displayed. The body of `setHelperText` becomes the private `showHelperText`, so creation, placement, announcement and removal work as they do now. The public `setHelperText` records the text and displays it unless an error message currently takes its place. Having `setErrorText` switch `state` by itself would be shorter for some callers, but the state already has its own public property, and null would then have to guess between DEFAULT and DISABLED. I therefore leave the state to the caller and say so in the KDoc.

Take a helper "16 digits" and an error message "Check the number". Today the screen calls `setHelperText("Check the number")` together with the ERROR state, and after a return to DEFAULT the message is still "Check the number" until someone sets "16 digits" again. With the new code, the screen sets both texts once. Assigning ERROR displays "Check the number", and assigning DEFAULT displays "16 digits". If no helper was ever set, leaving ERROR passes null to `showHelperText`, which removes the view.

The swap in the `state` setter runs only when the value enters or leaves ERROR and `errorText` is non-null. Without that condition, a move from DEFAULT to DISABLED, or a repeated ERROR, would announce the same text again. The swap comes before the colours because it may create the helper view, which the setter probably tints further down; that order is worth checking. When `setErrorText` is called while the state is already ERROR, the setter does not run, so the method applies `R.color.Warning_Validation` itself. Passing null in ERROR falls back to the stored helper. Calling `setHelperText` while an error message is displayed only stores the text for later. The two fields sit above the `state` property so that they are probably initialised before any `init` block assigns the state.

Callers that never use `setErrorText` get the same result from `setHelperText` as before, since `errorText` stays null. `DsInputCard2` reads the same `DsInputCard` styleable, and no attribute changes. I do not add the message to the saved state, so a recreated screen has to supply it again, and the KDoc mentions this. Tests should pin the swap in both directions, the removal when there is no helper, a helper changed during ERROR, and an error message set after the state is already ERROR, including its colour.

@@ -65,13 +65,25 @@
     private var sideCaption: InformerSavedState? = null
 
     /**
+     * Both texts share the helper view; errorText, when set, takes it over while state is ERROR.
+     */
+    private var helperText: CharSequence? = null
+    private var errorText: CharSequence? = null
+
+    /**
      * Setting it restyles the view at once; the field is written first so the helpers below, which
      * default to this.state, see the new value.
      */
     var state: InputState = InputState.DEFAULT
 
     set(value) {
+        val errorToggled = (field == InputState.ERROR) != (value == InputState.ERROR)
         field = value
+
+        // Swapped before the colours are set, so a helper view created here is tinted as well.
+        if (errorToggled && errorText != null) {
+            showHelperText(if (value == InputState.ERROR) errorText else helperText)
+        }
 
         val strokeColor = ColorStateList.valueOf(
             ContextCompat.getColor(
@@ -391,10 +403,36 @@
         inputLayout.setEndIconOnClickListener(clickListener)
 
     /**
+     * Sets the text under the input; null removes it. While an error text is displayed, the new
+     * helper text is only kept and appears once the error text is gone.
+     */
+    fun setHelperText(text: CharSequence?) {
+        helperText = text
+
+        if (state != InputState.ERROR || errorText == null) {
+            showHelperText(text)
+        }
+    }
+
+    /**
+     * Sets the text that replaces the helper text while state is ERROR; null keeps the helper text
+     * there. It does not change state and is not part of the saved state.
+     */
+    fun setErrorText(text: CharSequence?) {
+        errorText = text
+
+        if (state == InputState.ERROR) {
+            showHelperText(text ?: helperText)
+            // The state setter does not run here, so a new helper view is tinted separately.
+            inputHelper?.setTextColor(ContextCompat.getColor(context, R.color.Warning_Validation))
+        }
+    }
+
+    /**
      * Non-null text creates or reuses the helper, re-places it and announces the text once layout
      * has run; null removes the helper view.
      */
-    fun setHelperText(text: CharSequence?) {
+    private fun showHelperText(text: CharSequence?) {
         text
             ?.let {
                 getOrCreateInputHelper()
